The JOB_LIST_MORE_LOADED broadcast goes out identically whether a page of jobs loaded or the query failed, so a receiver cannot tell the outcomes apart. It should carry the outcome: for a loaded page, its number, the page count and the total; for a failure, the error code. Screens could then stop paging or offer a retry. The action and timing of the broadcast must stay as they are.

For a job list query, both the failure branch and the page-loaded branch set jm.loading to false, build an Intent holding only the JOB_LIST_MORE_LOADED action, and pass it to jm.broadcaster. Sending on either outcome is deliberate, as the comment in the failure branch says, because a receiver waiting for the list must hear that loading has ended. The cost is that the two intents are equal in every respect. Only the ResultCallback in payload is in a position to learn the outcome, and it can be null.

Both branches already hold what a receiver would want. OnFail has the code i at hand, and the page branch has page, totalPages and total in scope when it builds its intent. Attaching them as extras is therefore enough. I prefer that to a second action for failures: a receiver registered for the existing action would stop hearing about failed loads and could leave a progress indicator running. I also prefer it to having receivers read the JobManager fields, since those describe the manager at the moment of reading and not the particular load that triggered the broadcast.

Take a failure with code 404. Today the receiver gets the bare action; with the extras it gets jobsLoaded false and jobsErrorCode 404. Take page 2 of 5 with a total of 93. Today that is again the bare action, indistinguishable from the 404 case; afterwards it carries jobsLoaded true, jobsPage 2, jobsPageCount 5 and jobsTotal 93. The keys become public constants with a short description each, so that receivers do not retype strings.

The failure intent carries no page number, because OnFail receives only a code and a message, and guessing the requested page from the manager could be wrong. The success intent carries no error code for the same kind of reason: a zero there could be mistaken for a real code. An empty page that loads properly still counts as loaded, so jobsLoaded is true for it. The numbers are passed on exactly as the query delivers them, without adjusting the page base. Receivers that ignore extras behave as before, since the action, the clearing of loading and the point of sending do not move. If the same action is also sent from somewhere else, which still has to be checked, a receiver should treat a missing jobsLoaded as true.

The comment in the failure branch says it sends the same broadcast as a loaded page, which would no longer be quite right, so it has to say that the action is shared and the extras differ. A test should drive a relay of kind 5 through OnFail and through the paginated Result, capture the intent each time, and pin the action, the value of jobsLoaded, the numbers, and the absence of the other outcome's extras. It should also run with a null payload, because that is the case where the broadcast is the only signal.

@@ -79,6 +79,28 @@
         ResultCallback2{
 
     /**
+     * Boolean extra of the JOB_LIST_MORE_LOADED broadcast: true when a page was merged into the
+     * job list, false when the query failed.
+     */
+    public static final String EXTRA_JOBS_LOADED = "jobsLoaded";
+    /**
+     * Int extra present only after a loaded page: the number of that page.
+     */
+    public static final String EXTRA_JOBS_PAGE = "jobsPage";
+    /**
+     * Int extra present only after a loaded page: the page count the query reported.
+     */
+    public static final String EXTRA_JOBS_PAGE_COUNT = "jobsPageCount";
+    /**
+     * Int extra present only after a loaded page: the total the query reported.
+     */
+    public static final String EXTRA_JOBS_TOTAL = "jobsTotal";
+    /**
+     * Int extra present only after a failure: the error code given to OnFail.
+     */
+    public static final String EXTRA_JOBS_ERROR_CODE = "jobsErrorCode";
+
+    /**
      * Read by every switch below; a value a switch does not list takes that switch's default
      * branch, so one kind can play different roles in different entry points.
      */
@@ -347,10 +369,12 @@
                 String.valueOf(21);
                 String.valueOf(i);
                 JobManager jm = (JobManager) owner;
-                // Clears loading and sends the same broadcast a loaded page sends, so receivers
-                // are notified on either outcome.
+                // Clears loading and sends the same broadcast action a loaded page sends, so
+                // receivers are notified on either outcome; the extras tell them which it was.
                 jm.loading = false;
                 Intent moreLoadedIntent = new Intent("com.talvolia.broadcast.JOB_LIST_MORE_LOADED");
+                moreLoadedIntent.putExtra(EXTRA_JOBS_LOADED, false);
+                moreLoadedIntent.putExtra(EXTRA_JOBS_ERROR_CODE, i);
                 jm.broadcaster.sendBroadcast(moreLoadedIntent);
                 ResultCallback callback = (ResultCallback) payload;
                 if ( callback != null ) {
@@ -566,6 +590,10 @@
                 }
                 jm.loading = false;
                 Intent moreLoadedIntent = new Intent("com.talvolia.broadcast.JOB_LIST_MORE_LOADED");
+                moreLoadedIntent.putExtra(EXTRA_JOBS_LOADED, true);
+                moreLoadedIntent.putExtra(EXTRA_JOBS_PAGE, page);
+                moreLoadedIntent.putExtra(EXTRA_JOBS_PAGE_COUNT, totalPages);
+                moreLoadedIntent.putExtra(EXTRA_JOBS_TOTAL, total);
                 jm.broadcaster.sendBroadcast(moreLoadedIntent);
                 ResultCallback callback = (ResultCallback) payload;
                 if ( callback != null ) {
